The query-investment-record params spell out the same eleven signed fields twice: once for the ordered list that gets signed and once for the map. Nothing ties the two together. A field added, renamed or reordered in one place but not the other would quietly send a map that disagrees with what was signed, and the server would reject the request. I want a single place that declares the signed fields and their order, with both the list and the map built from it. What callers pass and what they get back must stay exactly as today.

Today getParamsList and getParamsMap each hold their own hand-written run of eleven statements. The list adds KeyValue entries in a fixed order: startTime, endTime, repayStatus, tradeId, pageNo, pageNum, token, bankingBizTypeEnum, appId, clientType, version. The map puts the same eleven keys into a HashMap. The comment above the map says the keys match the list one for one. That is a promise kept only by whoever edits the file remembering to touch both methods.

It matters because the class comment says the values are signed in list order by BaseParams.beforeSend. The map is probably what actually goes out as request fields. If someone later adds a field to the list and forgets the map, or the other way round, the signature covers one set of values and the request carries another. The compiler cannot catch it, and the list's javadoc would still claim eleven entries. bankingBizTypeEnum already sits in an unusual spot, after token and before the client fields, and the javadoc goes out of its way to document that. That suggests this list has changed before and needs care every time.

What I want is one declaration of the signed parameters, in signing order, from which both outputs are derived. A LinkedHashMap fits exactly: it keeps insertion order, which gives the signing order, and it is itself the key-to-value mapping the map needs. So I add a private buildOrderedParams that fills a LinkedHashMap<String, Object> with the eleven entries, in the order the list uses now. getParamsList walks its entrySet and wraps each entry in a KeyValue. getParamsMap copies it into a new HashMap. Adding or moving a field then means touching one statement.

The code suggests two other routes, and I don't take either. One is a static String array of key names plus a lookup method that switches on the key to fetch the value. That still names every key twice, once in the array and once in the switch, so it only moves the drift risk. The other is to derive the parameters from the declared fields by reflection. The transient marker on jsonKey hints at that. But the three client fields come from getters on BaseParams, not from fields of this class, and field declaration order under reflection is not guaranteed. The signing order is what the server checks, so I would rather keep that order explicit and readable in source.

I keep the public return types as they are: a raw List and a raw Map. getParamsMap keeps returning a HashMap, not the LinkedHashMap itself. Iteration order of the current map is unspecified anyway, but I don't want to change the concrete type anything downstream may see. Copying also means each call gets its own fresh map, as it does today. The list keeps being an ArrayList of KeyValue. I presize it from the ordered map's size, which is a detail with no visible effect.

Values have to come out identical. pageNo and pageNum are ints. Today new KeyValue("pageNo", this.pageNo) autoboxes to Integer, and map.put("pageNo", this.pageNo) does too. Putting them into a Map<String, Object> autoboxes them the same way. The list then wraps that same Integer in a KeyValue, so both outputs carry Integer values as before. The String fields pass through unchanged, including null. LinkedHashMap and HashMap both accept null values, so an unset startTime still shows up as a key with a null value in both outputs, just as now.

Take the example the list javadoc already gives. Only setPageParams(1, 20) is called, as the fragments do with their current page and request count. Today the list reads startTime null, endTime null, repayStatus null, tradeId null, pageNo 1, pageNum 20, token null, bankingBizTypeEnum null, then appId, clientType and version. Concatenated, the values start with "nullnullnullnull120nullnull". Under the new code buildOrderedParams inserts the same keys in the same order with the same values. So the list is entry for entry the same and the concatenation is unchanged. The map has the same eleven keys with pageNo 1 and pageNum 20.

A second example: one fragment sets a token, page params and repayStatus "Normal" or "Repaid". Another sets tradeId from its trade plus page params. In the first case today's list carries repayStatus "Normal" in third position and the token in seventh. The new list carries them in the same positions because insertion order is unchanged, and the map holds them under the same keys. Either way nothing observable moves.

jsonKey is the one field that must stay out. Callers set it to "list" or "products" to name the reply key holding the records, and the comments say it is never sent or signed. It is not put into buildOrderedParams, so it appears in neither output, as today. I move that statement into the helper's javadoc, because that is now the place a reader would look to see what is signed.

Comments need mending too. The list javadoc currently describes itself as eleven entries with bankingBizTypeEnum after token. That is now a property of the helper, so the helper's comment carries the order and the list's comment points to it, keeping the concrete example. The map comment says the keys match the list one for one. That is now true by construction, and I reword it to say why. The class header comment still holds: eight values plus the client fields, signed in list order, jsonKey in neither.

The import block needs LinkedHashMap. ArrayList, HashMap, List, Map and KeyValue are all still used, so nothing else changes there. Map.Entry comes with the existing Map import. The diamond operator is already in use in this file, so new LinkedHashMap<>() and new HashMap<>(...) match its style.

On edge cases, the LinkedHashMap would silently collapse a duplicated key. The old list would have kept both entries while the old map kept the last. Today no key repeats, so this cannot change current output. For future edits it is arguably a safer failure than the old mismatch. The client-field getters are called once per build, as they are called once per method now, so if BaseParams computes them lazily the number of calls per output stays the same.

A test should pin down the current contract so the refactor is provably neutral. With setPageParams(1, 20) and nothing else, the list should have eleven KeyValue entries with keys in the exact order above. Their values should be null, null, null, null, Integer 1, Integer 20, null, null, followed by whatever the base getters return. Set every field, including repayStatus "Repaid", a tradeId, a token and a bankingBizTypeEnum. For every key, the map should then equal the value of the list entry with that key, and the map's key set should have exactly eleven members. Setting jsonKey to "products" must leave both outputs untouched. A last check that two calls to getParamsMap return distinct map instances guards the copy.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,44 +119,51 @@
     }
 
     /**
-     * Eleven entries, with bankingBizTypeEnum after token and just before the client fields. For
-     * example, setPageParams(1, 20) with nothing else set yields "nullnullnullnull120nullnull"
-     * before appId, clientType and version.
+     * The signed parameters in signing order: eleven entries, with bankingBizTypeEnum after token
+     * and just before the client fields. This is the only place that names them; getParamsList
+     * and getParamsMap are both built from it, so they cannot drift apart. jsonKey is transient
+     * and is not among them, so it is never signed.
+     */
+    private Map<String, Object> buildOrderedParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Query fields, in the order they are signed.
+        params.put("startTime", this.startTime);
+        params.put("endTime", this.endTime);
+        params.put("repayStatus", this.repayStatus);
+        params.put("tradeId", this.tradeId);
+        params.put("pageNo", this.pageNo);
+        params.put("pageNum", this.pageNum);
+        params.put("token", this.token);
+        params.put("bankingBizTypeEnum", this.bankingBizTypeEnum);
+        // Client fields always close the list.
+        params.put("appId", this.getAppId());
+        params.put("clientType", this.getClientType());
+        params.put("version", this.getVersion());
+
+        return params;
+    }
+
+    /**
+     * The entries of buildOrderedParams, in the same order. For example, setPageParams(1, 20)
+     * with nothing else set yields "nullnullnullnull120nullnull" before appId, clientType and
+     * version.
      */
     public List getParamsList() {
-        List<KeyValue> keyValueList = new ArrayList<>();
-        keyValueList.add(new KeyValue("startTime", this.startTime));
-        keyValueList.add(new KeyValue("endTime", this.endTime));
-        keyValueList.add(new KeyValue("repayStatus", this.repayStatus));
-        keyValueList.add(new KeyValue("tradeId", this.tradeId));
-        keyValueList.add(new KeyValue("pageNo", this.pageNo));
-        keyValueList.add(new KeyValue("pageNum", this.pageNum));
-        keyValueList.add(new KeyValue("token", this.token));
-        keyValueList.add(new KeyValue("bankingBizTypeEnum", this.bankingBizTypeEnum));
-        keyValueList.add(new KeyValue("appId", this.getAppId()));
-        keyValueList.add(new KeyValue("clientType", this.getClientType()));
-        keyValueList.add(new KeyValue("version", this.getVersion()));
+        Map<String, Object> ordered = buildOrderedParams();
+        List<KeyValue> keyValueList = new ArrayList<>(ordered.size());
+        for (Map.Entry<String, Object> entry : ordered.entrySet()) {
+            keyValueList.add(new KeyValue(entry.getKey(), entry.getValue()));
+        }
 
         return keyValueList;
     }
 
     /**
-     * Map keys match the list keys one for one; jsonKey is not among them, so it is never signed.
+     * The same entries as getParamsList, keyed by name, in a fresh HashMap on every call. Both
+     * come from buildOrderedParams, so the keys match the list keys one for one; jsonKey is not
+     * among them, so it is never signed.
      */
     public Map getParamsMap() {
-        Map map = new HashMap();
-        map.put("startTime", this.startTime);
-        map.put("endTime", this.endTime);
-        map.put("repayStatus", this.repayStatus);
-        map.put("tradeId", this.tradeId);
-        map.put("pageNo", this.pageNo);
-        map.put("pageNum", this.pageNum);
-        map.put("token", this.token);
-        map.put("bankingBizTypeEnum", this.bankingBizTypeEnum);
-        map.put("appId", this.getAppId());
-        map.put("clientType", this.getClientType());
-        map.put("version", this.getVersion());
-
-        return map;
+        return new HashMap<>(buildOrderedParams());
     }
 }
